Pause the countdown on the guide screen while the screen is not in front. Today the six seconds keep running after the user switches to another app or opens something on top. When they run out, the ad and the move to cooling are triggered although nobody is looking at the button. The countdown should stop when the user leaves and go on from roughly the time that was left when they return. A fresh visit still gets six seconds, and an uninterrupted countdown behaves as before. Once cooling has begun, by tap or by timeout, coming back to the screen must not start the countdown again.

The countdown is a `CountDownTimer` created in `startCountdown` with a fixed 6000 ms and 1000 ms ticks. When it finishes, `onFinish` calls `goCooling`, which shows an ad through `BannerHelper.showAd` and starts the next activity from the callback. In the lines I am working on, the timer is cancelled in two situations only: `goCooling` cancels it, and `onDestroy` cancels it if it is not null. Neither covers an activity that is still alive but no longer in front.

That gap is the problem. A user who presses Home or opens another app only pauses and stops this activity. The timer lives on the main looper, which keeps running as long as the process does, so the countdown can finish with no one watching. The ad is then requested from a screen in the background. Depending on the platform version, the activity start that follows may be blocked or may appear over whatever the user is doing. The countdown only makes sense if the user can see it and has a chance to tap the button first.

I want to hold the countdown in `onPause` and continue it in `onResume`. I prefer this pair to `onStop` and `onStart` because another activity that covers the screen only partly still pauses this one, and the user is occupied elsewhere in that case too. Cancelling in `onPause` without continuing would be simpler, but the automatic move would then be lost after any short interruption. Restarting from 6000 ms on every return would also be simple, but each interruption would make the user wait the full time again.

`CountDownTimer` has no pause of its own, so continuing means cancelling the old timer and creating a new one with the time that is left. I keep that time in a field, `remainingMillis`, which starts at 6000 and is updated by every tick. `startCountdown` then uses the field instead of the literal. It needs no parameter, so its existing call, which is probably in `initCore`, stays as it is and a new screen still begins at six seconds.

The alternative is to store an end time from the system clock and compute the exact rest in `onPause`. That is more precise, but it needs a second notion of time beside the value that the timer already hands over. With the latest tick, the user gains less than a second per interruption under normal ticking, and the new count begins about where the label stopped. I consider that a fair trade on a screen that only shows whole seconds.

Take a user who leaves 2.5 seconds after opening the screen. The last tick came at about two seconds, with roughly 3990 ms left, so integer division gives 3. With the present lines the timer runs on, and `goCooling` is called about 3.5 seconds later, while the user is away. With the new lines `onPause` cancels the timer and `remainingMillis` stays at 3990. On return a timer of 3990 ms starts, its first tick gives 3 again, and `goCooling` follows about four seconds after the return.

The assignment in `onTick` has to come before the check for `second == 0`. A tick with 990 ms left gives 0 and returns early, so an assignment after that check would leave about 1990 ms in the field. With the assignment first, a user who leaves during the last second comes back to a timer of 990 ms. The move then happens almost at once, which is what the button promised before they left.

The delicate part is the ad. If it opens as a separate activity, this one is paused when the ad appears and resumed when it closes. `onPause` therefore has to tell a running countdown from one that is over. At present `goCooling` cancels the timer but leaves the object in `timer`, so a plain null check in `onPause` would take it for a running one, and the next `onResume` would start counting again. Setting `timer` to null in `goCooling` closes that path, for the tap as well as for the timeout.

I also need `countdownPaused`, because `onResume` runs on the first opening as well. At that point a countdown has probably been started already, and starting another would leave two timers alive, with only one of them reachable through the field. The flag is set only when `onPause` really stops a timer, and `onResume` clears it before starting again. `goCooling` clears it too, so a cooling that begins while the screen is paused is not followed by a new countdown.

`CoolingFlowTest` builds the activity with Robolectric's `setup()`, which also resumes it; the flag is false there, so `onResume` adds nothing. New tests should pause after two seconds, advance the looper by ten, and check that no cooling has started. They should then resume and check that it starts once after the remaining time. Another should tap the button, pause and resume, and check that no second cooling follows. An activity that is destroyed and recreated still begins at 6000 ms, and I leave that as it is.

@@ -4,7 +4,9 @@
  * countdown ends. Both paths go through goCooling, which shows an ad first and passes on the
  * ifFromGuidePage flag read from the intent. The activity registers with EventBus in initCore and
  * unregisters in onDestroy, and each PowerEvent re-checks the temperature state on the main
- * thread. The timer is kept in a field so that a tap or onDestroy can cancel it.
+ * thread. The timer is kept in a field so that a tap or onDestroy can cancel it. The countdown
+ * only runs while the activity is in front: onPause stops it and onResume goes on with the time
+ * that was left, unless goCooling has already been reached.
  */
 package com.altetor.mjsnxbsd.comiccamera
 
@@ -43,6 +45,12 @@
 class GuideActivity : BaseActivity() {
     private val appAdapter: IconListAdapter = IconListAdapter(this)
     private var timer: CountDownTimer? = null
+    // Time left at the latest tick, or the full six seconds before the first one. startCountdown
+    // counts down from here, so a resumed countdown goes on from about where the label stopped.
+    private var remainingMillis = 6000L
+    // True only after onPause has stopped a running countdown, until onResume starts it again or
+    // goCooling makes it pointless.
+    private var countdownPaused = false
     /**
      * Read from the ifFromGuidePage intent extra in initCore, defaulting to false, and forwarded
      * unchanged to CoolingActivity.
@@ -52,6 +60,28 @@
 
     override fun onBackPressed() {
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown must not end while the user is elsewhere, because its end shows an ad and
+        // opens another screen. A null timer means that there is nothing to hold, for example
+        // because the ad of goCooling is what covers this activity.
+        if (timer != null) {
+            timer!!.cancel()
+            timer = null
+            countdownPaused = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs when the screen first opens, so it only starts a countdown that
+        // onPause has stopped. Otherwise two timers could run side by side.
+        if (countdownPaused) {
+            countdownPaused = false
+            startCountdown()
+        }
     }
 
     override fun onDestroy() {
@@ -98,6 +128,10 @@
     private fun goCooling() {
         // A tap ends the countdown, so its end does not cool a second time.
         timer?.cancel()
+        // Leave nothing for onPause to hold or onResume to continue, so that coming back from the
+        // ad does not start the countdown again.
+        timer = null
+        countdownPaused = false
         BannerHelper.showAd(this) {
             AnkoInternals.internalStartActivity(
                 this@GuideActivity,
@@ -136,12 +170,14 @@
     }
 
     private fun startCountdown() {
-        // Runs 6000 ms with 1000 ms ticks, and each tick shows the remaining time using integer
-        // division. For example, 4990 ms remaining gives 4, so the label reads 4S. A tick under
-        // 1000 ms gives 0 and is skipped, which leaves the last label in place until onFinish
-        // calls goCooling.
-        timer = object : CountDownTimer(6000, 1000) {
+        // Runs for remainingMillis, which is 6000 ms on a new screen and less after a pause, with
+        // 1000 ms ticks. Each tick shows the remaining time using integer division. For example,
+        // 4990 ms remaining gives 4, so the label reads 4S. A tick under 1000 ms gives 0 and does
+        // not touch the label, which leaves the last one in place until onFinish calls goCooling.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Stored before the check below, so that a pause in the last second counts too.
+                remainingMillis = millisUntilFinished
                 val second = (millisUntilFinished / 1000).toInt()
                 if (second == 0) {
                     return
